When recognition yields a single model, the app tells the server which model was chosen but moves on without waiting for the answer. The result screen can therefore open, the assessment flow can finish with RESULT_OK, and order lists can reload before the server has recorded anything, or even though it refused. The model-changed dialog has the same problem when it clears the order's old model before the user picks a new one.

The user should only move on, and lists should only reload, once the server has accepted the request. A refusal should show the server's error, and a failed request should offer a retry.

The single-candidate branch of selectModels calls determineModel without callbacks and immediately navigates. The comment above that call says so openly: the navigation neither waits for nor depends on the server's answer. Everything after the call therefore assumes that the model has been stored, and nothing checks that assumption.

This matters most for VinResultActivity. It is started with only "order_id" and "vin", so the model chosen here is not handed over. The screen probably loads the order from the server, which means that it can ask for the result while the determineModel request is still in flight. The same applies to VIN_ORDER_LIST_REFRESH, which is posted right after startActivity: a list that reloads at that moment can fetch the order in its old state, and nothing in this branch posts the event a second time.

The click handler of the model-changed dialog has two variants of the problem. With one verified model it posts the refresh event even before it calls determineModel, and then it calls dispatchRecognizedModel at once. With several models it sends sendClearVinModel and opens the selection in the next statement. In the second case a slow clear request could reach the server after the user has already picked a model, and it might then wipe the new choice.

Failure is silent in all three places. Take a single candidate with modelId 101, an order "A1", and an activity whose "fromDj" value is not an assessment one. Under the present lines, if the request for 101 fails, VinResultActivity still opens for "A1" and the lists are still told to reload, so the user sees a normal flow although the server never received the model. In the assessment flow, finishWithAssessResult runs in the same situation and the choice looks final.

With the new behaviour the same input takes one of three paths. If the server accepts 101, the refresh event is posted and then VinResultActivity opens. If the server rejects it, the error text is toasted, no event is posted and no screen opens. If the request fails, a dialog offers to send 101 for "A1" again, and accepting that offer repeats the same request with the same continuation.

I put the waiting into one private function, confirmModel, because the dialog's single-model case and the single-candidate branch of selectModels need exactly the same sequence. It takes the continuation as a lambda, so each place keeps its own way of moving on. The dialog still goes through dispatchRecognizedModel, and selectModels still chooses between finishWithAssessResult and VinResultActivity.

I considered changing determineModel itself so that it always checks the answer, but that would alter a public function. VinSelectModelActivity calls determineModel directly, so its meaning has to stay as it is. The callbacks that determineModel already accepts are enough for confirmModel, and that activity gets what it gets today.

A successful HTTP exchange is not necessarily an accepted model. For that reason I pass the response text to parseStatusError and treat true as a rejection that the user has already been told about. Whether both endpoints answer with the "status" and "error" fields that this function reads still has to be checked against the server, because an accepted answer that is misread as a rejection would now hold the user back.

sendClearVinModel gets the same treatment: it takes a continuation, and the selection of the verified models opens only after the clear has been accepted. Today its onSuccess posts the refresh event for any response that arrives. With the change, a rejected clear posts nothing, because the order has not changed. The request itself, with its parameters and URL, stays the same.

The refresh event needs some care in confirmModel. Both existing single-model paths post it only outside the assessment flow, so I keep that condition, but in one place. The event now comes before the continuation, whereas selectModels used to post it after startActivity. I also post it before checking activity.isFinishing: if the user leaves while the request is pending, the order has still changed on the server, so the lists should reload even though no screen may open any more.

Since the user now waits for a second request, something has to show that work is going on. The LoadingDialog that the caller gave to requestRecognizeDetail is dismissed when the recognition detail arrives, so I pass it on to selectModels and showModelChangedDialog, and it is shown again for the follow-up request. It stays nullable, so without one the request simply runs without an indicator. Every answer, good or bad, dismisses it before anything else happens, because otherwise it could cover the toast or the retry dialog.

For a failed request I prefer a retry dialog to a toast. In the model-changed flow the user has just pressed the only button of a dialog that can't be cancelled, and after a toast they would probably have to start the whole recognition again. The retry dialog can be cancelled, because staying on the current screen is a valid choice. I keep its message neutral instead of blaming the network, since I don't know which causes lead to onFailed. The dialog is not shown when the activity is finishing, as opening a window on such an activity can throw.

Several candidates outside the model-changed dialog behave as before, since that path confirms nothing here and has nothing to wait for. Callers of recognizeVin and requestRecognizeDetail need no change either, because the extra loading parameter only appears on private functions. In selectModels it sits before isPassModel, so that flag keeps its default of false for the ordinary call.

A test should hold back the answer to determineModel and check that neither an event, nor a started activity, nor RESULT_OK appears before it arrives. It should then cover an accepted answer, a rejected one and a failed request, both inside and outside the assessment flow, and press the retry button to see the same model id sent again. For two verified models such as 101 and 202, it should check that the selection opens only after the clear is accepted. A last case should finish the activity while the confirmation is pending and expect the refresh event but no navigation.

@@ -1,11 +1,12 @@
 /*
  * Handles VIN recognition for an order. It fetches the recognition detail from the server, then
  * routes the user by how many candidate models come back and by whether the "fromDj" intent extra
- * marks the assessment flow. With a single candidate, the model is confirmed to the server. The
- * user is then either sent back to the assessment caller, through an EventBus-posted
- * AssessModelInfo and RESULT_OK, or shown VinResultActivity. Several candidates open a model
- * picker or the result screen. When an earlier result exists and the server flags a model change,
- * a dialog that can't be cancelled first asks the user to query again. All server calls go through
+ * marks the assessment flow. With a single candidate, the model is confirmed to the server. Once
+ * the server has accepted it, the user is either sent back to the assessment caller, through an
+ * EventBus-posted AssessModelInfo and RESULT_OK, or shown VinResultActivity. A rejected model
+ * leaves the user where they are, and a failed request offers a retry. Several candidates open a
+ * model picker or the result screen. When an earlier result exists and the server flags a model
+ * change, a dialog that can't be cancelled first asks the user to query again. All server calls go through
  * HttpHelper with the common app params, and order lists are told to reload by posting
  * VIN_ORDER_LIST_REFRESH.
  */
@@ -57,7 +58,7 @@
      * on verifyModelList, and the dialog is built only when that list has at least one entry,
      * which the [0] read in the click handler relies on.
      */
-    private fun showModelChangedDialog(activity: Activity, vin: String, orderId: String, info: VinRecognizeInfo) {
+    private fun showModelChangedDialog(activity: Activity, vin: String, orderId: String, info: VinRecognizeInfo, loading: LoadingDialog?) {
         if (info.verifyModelList.isEmpty()) {
             ToastUtils.showShortToast(activity, "识别车型失败")
             return
@@ -71,23 +72,17 @@
                     override fun onClick(v: View?) {
                         val modelNumber = info.verifyModelList.size
                         val singleModel = info.verifyModelList[0]
-                        // One verified model is confirmed on the server and used directly. With
+                        // One verified model is used once the server has accepted it. With
                         // several, the order's model is first cleared on the server using the
-                        // first candidate's brand name, and the user then picks, with isPassModel
-                        // set so analytics records the dialog as the source.
+                        // first candidate's brand name. The user picks only after that, so a late
+                        // clear can't wipe the new choice. isPassModel is set so analytics records
+                        // the dialog as the source.
                         when (modelNumber) {
-                            1 -> {
-                                // Outside the assessment flow the list refresh is posted here;
-                                // inside it, dispatchRecognizedModel finishes the activity with a
-                                // result instead.
-                                if (!AssessModelInfo.isFromAssess(activity.intent.getIntExtra("fromDj", 0)))
-                                    EventBus.getDefault().post(EventHolder.EventType.VIN_ORDER_LIST_REFRESH)
-                                determineModel(activity, singleModel.modelId.toString(), orderId)
+                            1 -> confirmModel(activity, singleModel.modelId.toString(), orderId, loading) {
                                 dispatchRecognizedModel(activity, vin, orderId, VinResultMapper.toVinResultInfo(singleModel), info)
                             }
-                            else -> {
-                                sendClearVinModel(activity, orderId, singleModel.brandName)
-                                selectModels(activity, orderId, vin, info.verifyModelList, true)
+                            else -> sendClearVinModel(activity, orderId, singleModel.brandName, loading) {
+                                selectModels(activity, orderId, vin, info.verifyModelList, loading, true)
                             }
                         }
                     }
@@ -116,7 +111,7 @@
     /**
      * An empty list only shows a toast and navigates nowhere.
      */
-    private fun selectModels(activity: Activity, orderId: String, vin: String, modelList: List<VinRecognizeInfo.ModelListInfo>, isPassModel: Boolean = false) {
+    private fun selectModels(activity: Activity, orderId: String, vin: String, modelList: List<VinRecognizeInfo.ModelListInfo>, loading: LoadingDialog?, isPassModel: Boolean = false) {
         if (modelList.isEmpty()) {
             ToastUtils.showShortToast(activity, "识别车型失败")
             return
@@ -127,15 +122,13 @@
         when {
             modelList.size == 1 -> {
                 val singleModel = modelList[0]
-                // determineModel is fired without callbacks, so the navigation below neither waits
-                // for nor depends on the server's answer.
-                determineModel(activity, singleModel.modelId.toString(), orderId)
-                val amVinInfo: VinResultInfo = VinResultMapper.toVinResultInfo(singleModel)
-                when {
-                    AssessModelInfo.isFromAssess(fromDj) -> finishWithAssessResult(activity, vin, amVinInfo)
-                    else -> {
-                        activity.startActivity<VinResultActivity>("order_id" to orderId, "vin" to vin)
-                        EventBus.getDefault().post(EventHolder.EventType.VIN_ORDER_LIST_REFRESH)
+                // The result screen is given only the order id and vin, so it must not open before
+                // the server knows the model.
+                confirmModel(activity, singleModel.modelId.toString(), orderId, loading) {
+                    when {
+                        AssessModelInfo.isFromAssess(fromDj) ->
+                            finishWithAssessResult(activity, vin, VinResultMapper.toVinResultInfo(singleModel))
+                        else -> activity.startActivity<VinResultActivity>("order_id" to orderId, "vin" to vin)
                     }
                 }
             }
@@ -232,10 +225,50 @@
     }
 
     /**
-     * The shown caller passes a brand name as model_name. Only success is handled, by posting a
-     * list refresh; a failure is not acted on here.
-     */
-    private fun sendClearVinModel(activity: Activity, orderId: String, modelName: String) {
+     * Sends the chosen model and runs onConfirmed only when the server has accepted it. A
+     * rejection stops here, and a failed request offers a retry.
+     */
+    private fun confirmModel(activity: Activity, modelId: String, orderId: String, loading: LoadingDialog?, onConfirmed: () -> Unit) {
+        loading?.show()
+        determineModel(activity, modelId, orderId, { response ->
+            loading?.dismiss()
+            // parseStatusError has already toasted the server's error text when it returns true.
+            if (!parseStatusError(activity, response)) {
+                // The order has changed on the server by now, so outside the assessment flow the
+                // lists reload even when the user has already left this activity.
+                if (!AssessModelInfo.isFromAssess(activity.intent.getIntExtra("fromDj", 0)))
+                    EventBus.getDefault().post(EventHolder.EventType.VIN_ORDER_LIST_REFRESH)
+                if (!activity.isFinishing) onConfirmed()
+            }
+        }, {
+            loading?.dismiss()
+            showRetryDialog(activity, "车型确认失败，请重试") {
+                confirmModel(activity, modelId, orderId, loading, onConfirmed)
+            }
+        })
+    }
+
+    /**
+     * Unlike the model-changed dialog, this one can be cancelled, which leaves the user on the
+     * current screen.
+     */
+    private fun showRetryDialog(activity: Activity, message: String, retry: () -> Unit) {
+        if (activity.isFinishing) return
+        BaseDialogBuilder(activity).hideButtons().setMessage(message)
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL).setPositiveText("重试").setCancelable(true)
+                .setPositiveListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        retry()
+                    }
+                }).create().show()
+    }
+
+    /**
+     * The model-changed dialog passes a brand name as model_name. An accepted clear posts a list
+     * refresh and then runs onCleared; a rejection stops here, and a failed request offers a retry.
+     */
+    private fun sendClearVinModel(activity: Activity, orderId: String, modelName: String, loading: LoadingDialog?, onCleared: () -> Unit) {
+        loading?.show()
         HttpHelper.newRequest(activity)
                 .param("model_name", modelName)
                 .param("order_id", orderId)
@@ -243,7 +276,17 @@
                 .url("api/inception/order_authorized/clear_vin_model")
                 .execute(object : HttpHelper.ResultCallback<JsonObject>() {
                     override fun onSuccess(obj: JsonObject) {
+                        loading?.dismiss()
+                        if (parseStatusError(activity, obj.toString())) return
                         EventBus.getDefault().post(EventHolder.EventType.VIN_ORDER_LIST_REFRESH)
+                        if (!activity.isFinishing) onCleared()
+                    }
+
+                    override fun onFailed(msg: String?) {
+                        loading?.dismiss()
+                        showRetryDialog(activity, "清除原车型失败，请重试") {
+                            sendClearVinModel(activity, orderId, modelName, loading, onCleared)
+                        }
                     }
                 })
     }
@@ -281,10 +324,12 @@
                                 val info = data!!.data
                                 when {
                                     resultInfo != null -> when {
-                                        info.isResearch -> showModelChangedDialog(activity!!, vin!!, orderId, info)
+                                        // loading is passed on because confirming or clearing a
+                                        // model shows it again for the follow-up request.
+                                        info.isResearch -> showModelChangedDialog(activity!!, vin!!, orderId, info, loading)
                                         else -> dispatchRecognizedModel(activity!!, vin!!, orderId, resultInfo, info)
                                     }
-                                    else -> selectModels(activity!!, orderId, vin!!, info.modelList)
+                                    else -> selectModels(activity!!, orderId, vin!!, info.modelList, loading)
                                 }
                             } else
                                 ToastUtils.showLongToast(activity, data?.msg)
